The room red packet dialog can get stuck after tapping open. The button is disabled as soon as the open request goes out over IM, and only an ack ends that state. If the ack is lost, for example after a dropped connection or a server reply that never arrives, the user sees a greyed-out button with no text until they close the dialog.

A request that gets no answer within a few seconds should not lock the dialog. The user should be able to tap open again. If no envelopes are left by then, the dialog should say they are all taken.

Today `openRedPacket` reads the envelope list from `LiveRedPacketManager`. If the list is empty it shows the all-taken text. Otherwise it calls `tvOpen.setEnabled(false)` and sends `sendOpenRoomRedPacket` for the first envelope's id. The comment above that call says it plainly: nothing re-enables the button. The only way out of the pending state is `setOpenEnvelopeAck`, which calls `showResult("")`, hides the button and reveals the result view. So the UI assumes every request gets an ack.

That assumption is the weakness. The request goes over IM, and an ack can go missing. The socket may reconnect, the room may change state, or the server may simply not answer. Then the dialog sits with a disabled open button and an empty result label, and the only thing the user can do is close it. Example: one envelope in the list, the user taps, no ack comes. With the present lines, the button is disabled forever while the dialog stays open.

I want a bounded wait. When the request goes out, I schedule a timeout of `OPEN_ACK_TIMEOUT_MS`, 8000 ms. If the ack arrives first, the timeout is cancelled and the result view shows as before. If the timeout fires first, I read the manager's list again. If it still holds envelopes, the open button is enabled and the user can retry. If it is empty, the envelope has probably gone in the meantime, so I reuse the existing `showResult(getString(R.string.screens_red_packet_all_taken))` path, which sets the text and hides the button. Under the new lines, the same one-envelope example re-enables the button after 8000 ms. If the manager has emptied its list by then, the user sees the all-taken text instead.

I schedule with `tvOpen.postDelayed` and cancel with `tvOpen.removeCallbacks`. This uses only `android.view.View`, which the dialog already imports, so I need no new import or `Handler` field. The runnable is bound to the button's lifetime, which is the right scope here. The timeout only matters while that button exists. The runnable is a final field built from a method reference, so post and remove refer to the same instance.

I also considered inferring "pending" from `tvOpen.isEnabled()`. That is fragile. The ack path hides the button without re-enabling it, and the all-taken path hides it too. So I keep an explicit `mOpenPending` flag. The flag also lets `openRedPacket` ignore a tap while a request is outstanding. The disabled button should already prevent that, but a click delivered just before the disable would otherwise send a second request. The timeout handler checks the flag, `tvOpen` and `isAdded()` before acting. A runnable that somehow survives past the view's life then does nothing.

Cancellation has to happen in every path that ends the wait. In `setOpenEnvelopeAck` I cancel after the existing guard, because the guard is what ensures the views exist. In `onDismiss` I cancel before the close callback runs. I also override `onDestroyView` to cancel before calling super. That covers teardown that bypasses dismissal, such as the fragment being destroyed with its host. `BaseDialogFragment` is probably a `DialogFragment` subclass that does not make `onDestroyView` final, but that still has to be checked when it compiles.

The dialog instance may be reused. A caller keeps one `LiveRedPacketDialog` in a field and sets its close callback, so the same fragment may well be shown more than once. `bindView` runs again on each show with fresh views, but a field flag would carry over. So I reset `mOpenPending` to false at the end of `bindView`. That way a second show never starts out ignoring taps. `onDismiss` clears it as well, so this is belt and braces.

An ack may arrive after the timeout has fired. `setOpenEnvelopeAck` has no notion of a pending request, so it still shows the result. I think that is right: the ack reports what the server actually did, and showing a real diamond result beats discarding it. If the user retried in between, a second ack could arrive and overwrite the first in the result view. The server probably rejects the duplicate open for the same envelope id, and showing the latest answer is acceptable either way.

Retrying simply calls `openRedPacket` again, which takes the first envelope from the current list. If the manager has dropped the original envelope by then, the retry targets the next one. This matches how the first tap chooses. I add no retry cap. Each attempt is user-initiated and bounded by the same timeout, so nothing loops on its own.

Caller-visible behaviour stays the same apart from the timeout. `setOpenEnvelopeAck` keeps its signature and its early-return guard. The close callback still fires once per dismissal from `onDismiss`. `setOnRedPacketDialogCloseCallBack` is untouched. The only new outward effect is that the button can come back, or the all-taken text can appear, after 8000 ms without an ack. The IM message and its arguments do not change.

Comments need mending. The header paragraph must describe the timeout and say that `onDismiss` drops the pending request. The comment in `openRedPacket` claiming nothing re-enables the button becomes false, so it should say the timeout does.

A test should pin several things. A tap followed by no ack leaves the button disabled before 8000 ms and enabled after, while the list still has envelopes. If the list empties before the timeout, the all-taken text shows and the button is gone. An ack before the timeout cancels it, so advancing the clock afterwards changes nothing. Dismissing while pending leaves no runnable that later touches the views. A tap while pending sends no second request.

@@ -2,8 +2,10 @@
  * Red packet dialog for a live room. Tapping open takes the first envelope from
  * LiveRedPacketManager, disables the button and sends an open request over IM. The answer arrives
  * later through setOpenEnvelopeAck, which hides the button and hands the result, anchor id and
- * follow state to LiveRedPacketResultView. The close button, the result view's callback and any
- * other dismissal all end in onDismiss, which notifies the close callback.
+ * follow state to LiveRedPacketResultView. If no answer comes within OPEN_ACK_TIMEOUT_MS, the
+ * button is enabled again so the user can retry, or the all-taken text is shown when the manager
+ * has no envelopes left. The close button, the result view's callback and any other dismissal all
+ * end in onDismiss, which drops any pending request and notifies the close callback.
  */
 package com.teldaren.com.ui.dialog;
 
@@ -31,10 +33,18 @@
         void onClose();
     }
 
+    /**
+     * 等待抢红包结果的最长时间，超时后可以重新点“开”
+     */
+    private static final long OPEN_ACK_TIMEOUT_MS = 8000L;
+
     private OnRedPacketDialogCloseCallBack mCloseCallBack;
     private TextView tvResult;
     private TextView tvOpen;
     private LiveRedPacketResultView resultView;
+    // True from sending an open request until its ack arrives, it times out or the dialog closes.
+    private boolean mOpenPending;
+    private final Runnable mOpenAckTimeout = this::onOpenAckTimeout;
 
     @Override
     public void bindView(View view) {
@@ -45,9 +55,15 @@
         resultView.setOnRedPacketResultCallBack(this::dismissAllowingStateLoss);
         view.findViewById(R.id.screens_red_packet_close).setOnClickListener(v -> dismissAllowingStateLoss());
         tvOpen.setOnClickListener(v -> openRedPacket());
+        // A reused dialog starts every show with no request outstanding.
+        mOpenPending = false;
     }
 
     private void openRedPacket() {
+        // A request is already waiting for its ack or its timeout.
+        if (mOpenPending) {
+            return;
+        }
         List<Redenvelopes.Envelope> list = LiveRedPacketManager.getInstance().getAllRedPacket();
         // When no envelopes are left, the button is hidden and the all-taken text is shown without
         // sending anything.
@@ -56,9 +72,12 @@
             return;
         }
         // The button is disabled before sending, so a second tap cannot request another envelope
-        // while the first is pending. Nothing here re-enables it, and showResult later hides it.
+        // while the first is pending. The ack hides it through showResult; if no ack arrives in
+        // time, onOpenAckTimeout enables it again.
+        mOpenPending = true;
         tvOpen.setEnabled(false);
         ImManager.getInstance().sendOpenRoomRedPacket(list.get(0).getEnvelopeId());
+        tvOpen.postDelayed(mOpenAckTimeout, OPEN_ACK_TIMEOUT_MS);
     }
 
     /**
@@ -70,6 +89,8 @@
         if (ack == null || tvResult == null || !isAdded()) {
             return;
         }
+        // The answer has arrived, so the timeout must not re-enable the button later.
+        cancelPendingOpen();
         // An empty text clears the label and hides the open button before the result view is
         // shown.
         showResult("");
@@ -84,9 +105,40 @@
         tvOpen.setVisibility(View.GONE);
     }
 
+    /**
+     * 抢红包超时没有结果：还有红包就允许重新点“开”，没有了就显示已抢完
+     */
+    private void onOpenAckTimeout() {
+        if (!mOpenPending || tvOpen == null || !isAdded()) {
+            return;
+        }
+        mOpenPending = false;
+        // The envelope may have gone while waiting, so the list is read again.
+        List<Redenvelopes.Envelope> list = LiveRedPacketManager.getInstance().getAllRedPacket();
+        if (ToolList.isNullOrEmpty(list)) {
+            showResult(getString(R.string.screens_red_packet_all_taken));
+            return;
+        }
+        tvOpen.setEnabled(true);
+    }
+
+    private void cancelPendingOpen() {
+        mOpenPending = false;
+        if (tvOpen != null) {
+            tvOpen.removeCallbacks(mOpenAckTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingOpen();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelPendingOpen();
         // onDismiss covers every way the dialog closes, so the callback runs once per dismissal,
         // whichever control was used.
         if (mCloseCallBack != null) {
